Get_shape_aspects packs everything into one long run method. The usedIn lookup, the type filter that keeps product_definition_shape members, the per-shape lookup through shape_aspect.of_shape, and the result construction are all inlined. The filter even carries an empty else-if branch whose only job is to fall through. The result conversion and check is written out twice, once for the early exit and once at the end. I want the function laid out as named steps, with the filter stated plainly and a single way of building the result. The callers in bead, barring-hole and hole-in-panel checks must get the same sets as today.

Today run does four jobs in one stretch of code. First it calls usedIn on characterizedDef with the role "*.PROPERTY_DEFINITION.DEFINITION". Then it copies the members whose type names include "*.PRODUCT_DEFINITION_SHAPE" into a fresh bag and turns that bag into a set stored in productDefinitionShapes. Next it walks the set from 1 to hiIndex and unions in the bagToSet of each shape's "*.SHAPE_ASPECT.OF_SHAPE" usages. Finally it wraps shapeAspects into a _st_generalset_0_shape_aspect value and checks it. That last step appears twice, character for character: once behind the sizeOf < 1 early exit and once after the loop.

The filter is the hardest part to read. Its middle branch, else if (!(bag.getDeclaredType() instanceof EArray_type)) {}, does nothing. It only exists so that the final else can unset the member and keep a placeholder for array-declared bags. The same rule reads directly as "if the type matches, add; else if the bag is array-declared, add an unset placeholder". That is exactly the truth table of the current three branches, so I will state it that way. The getActualJavaType() == 11 case stays as it is, leaving shapes unset. The comment describing it remains accurate.

I am moving each step into a private method of its own. collectProductDefinitionShapes takes the context and the characterized definition and returns the deduplicated set. collectShapeAspects takes one product_definition_shape and returns the set of aspects whose of_shape is that shape. result builds and checks the return value from shapeAspects. The loop body then reads as "union shapeAspects with collectShapeAspects of the indexed shape", and both exits call result. One alternative is to collapse the two returns by breaking out of the loop, but the early exit on an empty set is part of the current shape of the function. Keeping it costs nothing once the return is a single call. I am also keeping the instance fields characterizedDef, productDefinitionShapes and shapeAspects. Other code in the package could still read them, and result needs shapeAspects anyway.

The order of evaluation stays the same. The two sets are still created before the usedIn query runs, and the query still runs once per call. The sizeOf check and the hiIndex bound still see the set that bagToSet produced. The lookup strings, the schema name passed with them, and the check against _st_generalset_0_shape_aspect stay the same, so callers get identical values. CBarring_hole, CBead and CHole_in_panel all create a fresh instance and call run(context, value), and that signature is untouched. The helpers are private and add no new imports, since EArray_type and ExpressTypes are already imported.

Take a characterized definition referenced by one product_definition_shape, which is itself the of_shape of two shape_aspect instances. Today the bag holds one member, the filter keeps it, the set has size 1, and the loop runs once. The result is a set of those two aspects. With the new layout collectProductDefinitionShapes returns that same one-element set, collectShapeAspects returns the same two aspects, and the union gives the same two-element set. Now take a definition referenced only by a plain property_definition. The bag has one member and the type test fails. Because the bag is not array-declared, nothing is added and the set is empty. sizeOf gives 0, which is less than 1, so the empty shapeAspects set is returned. The new code follows the same path through result.

A test should cover three cases. In the first, two product_definition_shapes share an aspect, and the aspect must be listed once. In the second, no product_definition_shape exists, and the result must be an empty, not unset, set. In the third, a definition is referenced by both a general_property-style property_definition and a product_definition_shape, and only the shape's aspects may be returned. Those three cases exercise the filter, the dedup inside collectShapeAspects and the union, and the early exit.

The loop comment currently says that each shape's aspects are collected, deduplicated by bagToSet and unioned. That still holds, but the collecting now happens in collectShapeAspects, so I am rewording the comment to point there. The filter and bagToSet comments move with their code into collectProductDefinitionShapes, where they keep describing the lines beneath them.

@@ -23,8 +23,32 @@
 		characterizedDef = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_characterized_definition).set(x);
 	productDefinitionShapes = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_product_definition_shape).create();
 	shapeAspects = Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_shape_aspect).create();
-	Value bag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(characterizedDef, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION.DEFINITION", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
-	// keep only product_definition_shape instances
+	productDefinitionShapes.set(context, collectProductDefinitionShapes(context, characterizedDef));
+	// Zero shapes returns the empty shapeAspects set created above without entering the loop.
+	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(productDefinitionShapes), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == (byte) 2)
+	return result(context);
+	Value upperBound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(productDefinitionShapes));
+	Value increment = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+	Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+	while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, upperBound).getLogical() == (byte) 2) {
+	// For each index from 1 to hiIndex, collectShapeAspects gathers the deduplicated aspects of that
+	// shape and they are unioned with those found so far, so an aspect shared by two shapes is
+	// listed once.
+	shapeAspects.set(context, Value.alloc().addOrUnionOrConcatenate(context, shapeAspects, collectShapeAspects(context, productDefinitionShapes.indexing(index, null))));
+	index.inc(increment);
+	}
+	return result(context);
+	}
+
+	// Wraps the collected shape aspects into the declared return type and checks them.
+	private Value result(SdaiContext context) throws SdaiException {
+	return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_shape_aspect).set(context, shapeAspects).check(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_shape_aspect);
+	}
+
+	// Returns the set of product_definition_shape instances among the property_definition entities
+	// whose definition refers to def.
+	private Value collectProductDefinitionShapes(SdaiContext context, Value def) throws SdaiException {
+	Value bag = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(def, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PROPERTY_DEFINITION.DEFINITION", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"));
 	Value shapes = Value.alloc(bag).create();
 	// A getActualJavaType of 11 leaves shapes unset instead of filtering; otherwise each member is
 	// tested against the product_definition_shape type name, and array-declared bags keep unset
@@ -36,29 +60,18 @@
 	Value member = bag.getByIndex(i);
 	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.PRODUCT_DEFINITION_SHAPE", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), member.typeOfV(context)).getLogical() == (byte) 2) {
 		shapes.addMember(context, member);
-	} else if (!(bag.getDeclaredType() instanceof EArray_type)) {
-	}
-	else {
+	} else if (bag.getDeclaredType() instanceof EArray_type) {
 		member.unset();
 		shapes.addMember(context, member);
 	}
 	}
 	// Turning the filtered bag into a set drops repeated shapes before they are counted and
 	// iterated.
-	productDefinitionShapes.set(context, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, shapes));
-	// Zero shapes returns the empty shapeAspects set created above without entering the loop.
-	if (Value.alloc(ExpressTypes.LOGICAL_TYPE).less(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(productDefinitionShapes), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1)).getLogical() == (byte) 2)
-	return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_shape_aspect).set(context, shapeAspects).check(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_shape_aspect);
-	Value upperBound = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(productDefinitionShapes));
-	Value increment = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-	Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
-	while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, upperBound).getLogical() == (byte) 2) {
-	// For each index from 1 to hiIndex, the aspects of that shape are collected, deduplicated by
-	// bagToSet and unioned with those found so far, so an aspect shared by two shapes is listed
-	// once.
-	shapeAspects.set(context, Value.alloc().addOrUnionOrConcatenate(context, shapeAspects, Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(productDefinitionShapes.indexing(index, null), Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_ASPECT.OF_SHAPE", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")))));
-	index.inc(increment);
+	return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, shapes);
 	}
-	return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_shape_aspect).set(context, shapeAspects).check(context, SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_generalset_0_shape_aspect);
+
+	// Returns the set of shape_aspect instances whose of_shape is the given shape.
+	private Value collectShapeAspects(SdaiContext context, Value shape) throws SdaiException {
+	return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(context, Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(shape, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.SHAPE_ASPECT.OF_SHAPE", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF")));
 	}
 }
